When audio capture stops because a read fails, the exception message gives only a bare negative number, such as -6, which means nothing to most people. Say in plain words what went wrong as well, keeping the current wording and code at the front.

When recorder.read returns a negative count, the loop throws an IOException whose message is built from the text "Audio input stopped (", the number and a closing bracket. That number is an AudioRecord error code, and the platform gives the common ones distinct meanings: a lost input, a recorder in the wrong state, bad arguments, or a general failure. These call for different responses, since a lost input can be cured by starting capture again while bad arguments point to a bug. Today the reader has to look the number up to tell them apart.

I keep the existing HashHelper.concat call and lengthen only its last argument, so the reason follows the bracket. Replacing the number with words would be shorter, but it would lose the exact code and could upset anything that matches the start of the message. Separate exception types would ask callers to change, and the need here is only for a readable message. A small private static method that switches on the AudioRecord constants keeps the wording out of the capture loop. The constants are compile-time ints, so naming ERROR_DEAD_OBJECT costs nothing on older devices.

Assuming concat puts the number between its two strings, as the arguments suggest, a read of -6 gives "Audio input stopped (-6)" today and "Audio input stopped (-6): the audio input was lost, start capture again" afterwards. A code the method does not know, say -20, adds an empty string, so its message stays "Audio input stopped (-20)". I prefer that to inventing a reason. Counts of zero or more never enter this branch, and the exception type stays IOException.

A test should have a recorder return each of the four known codes and check the full message, then one unknown code to pin down the unchanged text. Whether any other code compares the whole message for equality still has to be checked, because such a comparison would notice the longer text.

@@ -86,9 +86,9 @@
             while (this.session.open && Coroutines.isActive(coroutineScope)) {
                 int read = this.recorder.read(sArr, 0, 2048);
                 // A negative count is an AudioRecord error code and is put into the exception
-                // message; a count of zero just runs an empty pass.
+                // message with its reason, if known; a count of zero just runs an empty pass.
                 if (read < 0) {
-                    throw new IOException(HashHelper.concat(read, "Audio input stopped (", ")"));
+                    throw new IOException(HashHelper.concat(read, "Audio input stopped (", ")" + readErrorReason(read)));
                 }
                 for (int i = 0; i < read; i++) {
                     // Scales to about -1..1: -32768 becomes -1.0 and 16384 becomes 0.5.
@@ -253,6 +253,22 @@
         }
     }
 
+    // Explains an AudioRecord read error as a message suffix, empty for an unknown code
+    private static String readErrorReason(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return ": the audio input was lost, start capture again";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return ": the recorder is not ready or was released";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return ": the read request was not valid";
+            case AudioRecord.ERROR:
+                return ": the read failed for an unspecified reason";
+            default:
+                return "";
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
